When the session-info sheet's layout lacks one of its title, info, not-available or container views, nothing records which one. The failure shows up later, away from its cause. Log an error naming the missing view when the sheet is built, leaving behaviour otherwise as it is.

The constructor looks up current_level_title, the not-available container, the info views and three more containers with findViewById, and stores or wraps whatever comes back. findViewById returns null when the id is absent from the inflated layout, which can happen if a layout variant drops or renames a view. A null passes through the casts to TextView and ViewGroup without complaint, so it lands in a final field or goes into new ViewGroupHolder. The resulting crash probably comes wherever that value is first used, and nothing in it says which id was missing.

I route these six lookups through one small static helper that does the same findViewById, logs at error level when the result is null, and returns the result either way. Throwing at once would be louder, but it would turn a sheet that might still partly work into a certain crash, and that is a behaviour change nobody needs for a diagnostic. One helper also keeps the message the same for every view. The numeric id is of little use in a log, so I resolve it with getResourceEntryName, which is safe here because every id passed in is an R.id constant.

Take a layout without pigeon_internet_bandwidth_container. Today the lookup gives null, ViewGroupHolder receives null, and the log holds nothing from this code. With the helper, ViewGroupHolder still receives null, but the log first says "Missing view pigeon_internet_bandwidth_container in pigeon_bottom_sheet". With a complete layout the same views come back and nothing is logged.

The not-available container is looked up a second time for the NavigationHost. I leave that one alone, since the first lookup already reports it and a duplicate message adds nothing. The casts stay at the call sites, so a view of the wrong type still fails with the same ClassCastException as before. A test should pin down that a missing id gives exactly one error carrying its entry name and still yields null, and that a present id yields the view with no log output.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +48,14 @@
 			layout.findViewById(R.id.close_button).setVisibility(8);
 		}
 		this.rootView = layout;
-		this.currentLevelTitle = (TextView) this.rootView.findViewById(R.id.current_level_title);
-		this.notAvailableContainer = this.rootView.findViewById(R.id.pigeon_view_not_available_container);
-		this.infoViews = this.rootView.findViewById(R.id.pigeon_info_views);
-		View containerCompatibleDevices = this.rootView.findViewById(R.id.pigeon_compatible_device_container);
+		this.currentLevelTitle = (TextView) findViewOrLog(layout, R.id.current_level_title);
+		this.notAvailableContainer = findViewOrLog(layout, R.id.pigeon_view_not_available_container);
+		this.infoViews = findViewOrLog(layout, R.id.pigeon_info_views);
+		View containerCompatibleDevices = findViewOrLog(layout, R.id.pigeon_compatible_device_container);
 		this.compatibleDeviceContainer = new ViewGroupHolder((ViewGroup) containerCompatibleDevices);
-		View containerNetworkBandwidth = this.rootView.findViewById(R.id.pigeon_internet_bandwidth_container);
+		View containerNetworkBandwidth = findViewOrLog(layout, R.id.pigeon_internet_bandwidth_container);
 		this.internetBandwidthContainer = new ViewGroupHolder((ViewGroup) containerNetworkBandwidth);
-		View containerPlayingVia = this.rootView.findViewById(R.id.pigeon_playing_via_container);
+		View containerPlayingVia = findViewOrLog(layout, R.id.pigeon_playing_via_container);
 		this.playingViaContainer = new ViewGroupHolder((ViewGroup) containerPlayingVia);
 		// Looks up the same not-available container as notAvailableContainer and wraps it in a
 		// NavigationHost.
@@ -90,4 +91,13 @@
 		carousel.addOnScrollListener(carouselItemImpressionLogger);
 		carousel.p(TipsDecorations.DEFAULT);
 	}
+
+	// Same result as findViewById, null included, but a missing view is logged by its resource name.
+	private static View findViewOrLog(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			Log.e("PigeonBottomSheetView", "Missing view " + root.getResources().getResourceEntryName(id) + " in pigeon_bottom_sheet");
+		}
+		return view;
+	}
 }
